The list of UDDI tModel publications on a web service definition can only be replaced as a whole. A caller who wants to append one publication, swap one for another or drop one has to fetch the array, build a new one of the right length and hand everything back. Forgetting the earlier entries silently loses them. Callers should be able to make these single changes directly, be told whether anything changed, and look up where a publication stands. The remaining entries must keep their order, since equality depends on it. Existing array access must behave as it does today.

The class holds an ordered ArrayList of publications, and the only way to change it is setUDDITModelPublication. That method clears the list and then refills it from the array it receives. This is fine for loading a complete definition, but awkward for anyone who wants to touch one entry.

Take a list that holds a and b, and a caller who wants c as well. Today, passing an array with only c leaves just c, because the clear comes first. To end up with a, b, c, the caller has to read the array, allocate one of length three, copy two entries across, put c last and call the setter. Every caller who needs a small change has to repeat that copying, and a slip in it loses publications without any error.

Swapping and dropping are worse. The caller has to find the entry, decide what counts as the same publication, and then shift or overwrite slots by hand. Order matters here, since the same publications in a different order compare unequal. A caller who drops an entry and appends its successor at the end therefore produces a definition that differs in more than was intended.

So I want three single-entry operations next to the setter: append, replace in place and remove. I also want a lookup that gives the position of a publication. Each operation returns a boolean saying whether it took effect, so the caller does not have to compare arrays before and after. With a and b stored, addUDDITModelPublication(c) gives a, b, c and returns true. Then replaceUDDITModelPublication(a, d) gives d, b, c, and removing b leaves d, c.

The obvious alternative is to expose the ArrayList itself, or a live view of it. I reject that because the class promises that the list holds only non-null entries, and a raw list handed out would let anyone break that promise. The getter deliberately returns an array of the caller's own, and I want to keep that boundary. I make its comment say outright that changing a slot in the returned array does not change the list, as that is the mistake the new operations are meant to replace.

I also considered inserting at an index. It would need a rule for positions out of range, and perhaps for a null combined with a bad position. Appending and replacing cover the common needs, and a caller who wants a full reordering still has the array setter. Leaving index arguments out keeps the operations in terms of publications.

Nulls need one consistent rule. The setter already skips null slots, so an array of p and null stores just p. The append follows suit: null is ignored and false comes back. The setter then passes each slot to the append, so the rule stands in one place instead of two. The same array still stores just p, and a null array still only empties the list, because the clear and the outer check stay as they are.

For replacement, a null as the new value could be read as a request to remove. I prefer to return false and change nothing, since a removal hidden behind a null is easy to trigger by accident and there is an explicit operation for it. A null as the old value, or as the argument to remove or to the lookup, finds nothing, because no null is ever stored. ArrayList accepts a null in its searches, so this needs no extra guard.

Sameness should mean what it already means for this class, namely UDDITModelPublicationState.equals. ArrayList's indexOf and remove(Object) both go through equals, so they fit. The list can hold equal entries twice, because the setter does not filter repeats, and I do not want to start doing so. When p is stored twice, remove takes out the first and the second stays. Replace likewise touches only the first match. The comments state this so that nobody expects every match to go.

WebServiceDefinitionState has a setter and a getter for this type, and it uses the type's equals and hashCode in its own. Those calls keep working, as I change no existing signature. Its getter probably returns the held object rather than a copy, in which case a single change takes effect on the definition at once. That is the convenient case, but it is worth checking. The hash also moves when the list changes, though the array setter already has that effect.

One point needs a check before release. The class is Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the public methods. The stored field keeps its name and type, but new public methods would shift that computed value, and streams written by an older build could then be refused. If such streams are kept or exchanged between versions, the earlier value has to be pinned by reading it from the existing class. I do not want to guess a number here.

Tests should pin the order after each operation: append at the end, replacement at the same index, and removal closing the gap. They should cover the false results for null and for unknown publications, with the list unchanged afterwards, and the first-match rule with a repeated entry. The lookup should give 0 for the first entry and -1 for an absent one. A last case should confirm that the array setter still drops nulls and discards entries that were appended singly.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of UDDITModelPublicationState entries. The list is replaced wholesale from
- * an array and returned as a new array. Null array slots are dropped on the way in. Equality
- * compares the resulting arrays entry by entry in order, and the hash is the sum of the entry
- * hashes.
+ * an array or changed one entry at a time, and is returned as a new array. Nulls are never stored.
+ * Equality compares the resulting arrays entry by entry in order, and the hash is the sum of the
+ * entry hashes.
  */
 package com.sap.engine.lib.descriptors.ws04wsd;
 
@@ -11,8 +11,8 @@
 
 public class WebServiceDefinitionUddiTModelPublications implements Serializable, Cloneable {
     /**
-     * Allocated in the constructor and modified only by setUDDITModelPublication, so it is never
-     * null and holds only non-null entries.
+     * Allocated in the constructor and never reassigned, so it is never null. Every method that
+     * stores an entry skips nulls, so it holds only non-null entries.
      */
     private ArrayList uddiTModelPublications;
 
@@ -21,28 +21,68 @@
     }
 
     /**
-     * Clears first, so each call discards earlier entries. For example, [p, null] stores just [p],
-     * and passing null empties the list.
+     * Clears first, so each call discards earlier entries, including those added singly. For
+     * example, [p, null] stores just [p], and passing null empties the list.
      */
     public void setUDDITModelPublication(UDDITModelPublicationState[] uddiTModelPublication) {
         this.uddiTModelPublications.clear();
         if (uddiTModelPublication != null) {
             for (int i = 0; i < uddiTModelPublication.length; i++) {
-                if (uddiTModelPublication[i] != null) {
-                    this.uddiTModelPublications.add(uddiTModelPublication[i]);
-                }
+                this.addUDDITModelPublication(uddiTModelPublication[i]);
             }
         }
     }
 
     /**
+     * Appends one publication after the existing ones. A null is ignored. Returns true if the
+     * publication was stored.
+     */
+    public boolean addUDDITModelPublication(UDDITModelPublicationState uddiTModelPublication) {
+        if (uddiTModelPublication == null) {
+            return false;
+        }
+        return this.uddiTModelPublications.add(uddiTModelPublication);
+    }
+
+    /**
+     * Puts newPublication in the position of the first entry equal to oldPublication, so the order
+     * of the other entries is kept. Returns false and changes nothing if there is no such entry or
+     * if newPublication is null.
+     */
+    public boolean replaceUDDITModelPublication(UDDITModelPublicationState oldPublication, UDDITModelPublicationState newPublication) {
+        int index = this.indexOfUDDITModelPublication(oldPublication);
+        if (index < 0 || newPublication == null) {
+            return false;
+        }
+        this.uddiTModelPublications.set(index, newPublication);
+        return true;
+    }
+
+    /**
+     * Removes only the first entry equal to the given publication; later equal entries stay.
+     * Returns false if there is no such entry.
+     */
+    public boolean removeUDDITModelPublication(UDDITModelPublicationState uddiTModelPublication) {
+        return this.uddiTModelPublications.remove(uddiTModelPublication);
+    }
+
+    /**
      * The array is sized exactly to the list before toArray fills it, so no trailing null slot
-     * appears. The caller gets its own array, but the publication objects in it are shared.
+     * appears. The caller gets its own array, so changing its slots does not change the list, but
+     * the publication objects in it are shared.
      */
     public UDDITModelPublicationState[] getUDDITModelPublication() {
         UDDITModelPublicationState[] uddiTModelPublicationState = new UDDITModelPublicationState[this.uddiTModelPublications.size()];
         this.uddiTModelPublications.toArray(uddiTModelPublicationState);
         return uddiTModelPublicationState;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry equal to the given publication, or -1 if
+     * there is none. A null is never found.
+     */
+    public int indexOfUDDITModelPublication(UDDITModelPublicationState uddiTModelPublication) {
+        return this.uddiTModelPublications.indexOf(uddiTModelPublication);
     }
 
     /**
